Every call to unlockAchievements allocates a fresh list and runs through every comparison of its type's ladder, even after the value has already fallen below a threshold and no later test can pass. The solved-puzzle path calls it each time a puzzle is finished. Most of those calls reach few or no tiers, yet they still pay for the whole ladder and a new list. The work should stop at the first threshold the value has not reached, and no list should be built per call. The ids sent, their order and their count must stay exactly as today.

Today each branch of unlockAchievements is a run of independent if statements. Each one compares achievementValue with one threshold and appends one id to an ArrayList that is created at the top of the method. The thresholds in every branch rise from top to bottom, but nothing in the code uses that order. Once a test fails, every later test in the branch is still evaluated, and each of them must fail too. The list is allocated on every call, even when it ends up empty and submitAchievements loops zero times.

This method sits on the puzzle-completion path. The activity calls it with ResolvedPuzzle and stats.getSolvedCount() after each solved puzzle. While that count is below 50, no tier is reached. Every one of those calls allocates a list and makes four comparisons only to send nothing. The Time and ErrorCheck ladders are longer, with eight and six tests, so the waste is larger for small values.

My plan is to move each ladder into data. Each ladder gets a long array of thresholds in rising order. Beside it sits a fixed List of the ids, built once with Arrays.asList. A small private helper, reachedTiers, counts how many leading thresholds the value reaches and stops at the first one it falls short of. It then returns tierIds.subList(0, reached). That is a view over the fixed list, so no per-call ArrayList is built and no ids are copied. Because the thresholds are sorted, the cumulative meaning of the old chains is kept exactly. Every tier at or below the value is included, in rising order, which is the same order the old appends produced.

I considered keeping the if chains and nesting each test inside the one before it, so a failure skips the rest. That also stops early. But it indents every ladder one level deeper per tier, and it still leaves the ids scattered through control flow. I also considered a descending else-if chain that adds a prefix of ids at once. That would need each id written several times. A threshold table plus one short walk is smaller, and it puts each threshold directly beside its id.

The negative Score id is the one tier that does not follow the rising pattern. I keep it as its own test. If achievementValue is below zero, ids becomes a singleton list holding only that id. Otherwise the Score ladder is walked. This matches the old behaviour: a negative value can never reach 100, so it never collected any rising tier alongside the negative one. The existing comment about it not adding up with the rising tiers stays true. ids now starts as Collections.emptyList(), so a type with no matching branch still submits nothing, just as the empty ArrayList did.

Two examples make the difference concrete. A Score of 350 previously made six comparisons (one for the negative check and five tiers) and allocated a list holding the 100 and 300 ids. With the new code, the negative check fails. The walk then passes 100 and 300, stops at 500, and returns a two-element view with those same two ids in the same order. A ResolvedPuzzle value of 20 previously allocated a list and made four comparisons to produce nothing. Now the walk fails at 50 after one comparison and returns subList(0, 0). submitAchievements then makes no calls, as before.

The boundaries must read exactly as the old >= tests did. The helper advances while value >= thresholds[reached], so a value equal to a threshold reaches that tier. A Time of exactly 5 still gets the 1 and 5 ids. A very large value such as Long.MAX_VALUE walks off the end of the array and returns the whole list. A negative value for Time, ResolvedPuzzle or ErrorCheck fails the first comparison and yields an empty view, exactly as the old chains left the list empty.

Some other pieces change with this. The import of ArrayList is no longer used, so it is replaced by imports of Arrays and Collections. The Javadoc on unlockAchievements says the value "runs through each test of its branch in turn". That becomes false, so I reword it to say the walk stops at the first unreached threshold, and I keep the worked examples, which still hold. submitAchievements only iterates its argument, so it accepts a subList view or an immutable list unchanged. Its behaviour of fetching the manager per id is left alone.

The pairing of arrays and lists is the new risk. Each ladder's threshold array and id list must have the same length, and the thresholds must be strictly rising. I count five and five for Score, eight and eight for Time, four and four for ResolvedPuzzle, and six and six for ErrorCheck. The threshold values stay the same as in the old tests: 100 to 3000, 1 to 50, 50 to 3000, and 1 to 1000. A threshold array longer than its list could make subList throw. An unsorted array would silently cut tiers off.

A test should fix these invariants directly. It should check equal lengths and strictly increasing thresholds for all four ladders. For every ladder it should check the ids sent at threshold minus one, at the threshold itself, and at the top value. Those results must match the old cumulative results exactly, including order. The Score cases should cover -1, giving only the negative id, 0 and 99, giving nothing, and 350, giving the 100 and 300 ids. A ResolvedPuzzle value below 50 should send no unlocks at all.

@@ -8,7 +8,8 @@
 
 import android.app.Activity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Achievements {
@@ -23,95 +24,52 @@
 		ResolvedPuzzle
 	}
 	
+	/*
+	 * Each ladder lists its thresholds in rising order beside the id each one unlocks, so the walk
+	 * in reachedTiers can stop at the first threshold the value falls short of.
+	 */
+	private static final long[] SCORE_THRESHOLDS = {100, 300, 500, 1000, 3000};
+	private static final List<String> SCORE_IDS = Arrays.asList("CgkIyNrbqsoYEAIQGQ",
+			"CgkIyNrbqsoYEAIQGg", "CgkIyNrbqsoYEAIQGw", "CgkIyNrbqsoYEAIQHA", "CgkIyNrbqsoYEAIQLQ");
+	private static final long[] TIME_THRESHOLDS = {1, 5, 10, 15, 20, 25, 30, 50};
+	private static final List<String> TIME_IDS = Arrays.asList("CgkIyNrbqsoYEAIQHQ",
+			"CgkIyNrbqsoYEAIQHg", "CgkIyNrbqsoYEAIQHw", "CgkIyNrbqsoYEAIQIA", "CgkIyNrbqsoYEAIQIQ",
+			"CgkIyNrbqsoYEAIQIg", "CgkIyNrbqsoYEAIQIw", "CgkIyNrbqsoYEAIQJA");
+	private static final long[] RESOLVED_PUZZLE_THRESHOLDS = {50, 500, 1000, 3000};
+	private static final List<String> RESOLVED_PUZZLE_IDS = Arrays.asList("CgkIyNrbqsoYEAIQEw",
+			"CgkIyNrbqsoYEAIQFA", "CgkIyNrbqsoYEAIQFQ", "CgkIyNrbqsoYEAIQFg");
+	private static final long[] ERROR_CHECK_THRESHOLDS = {1, 10, 50, 100, 500, 1000};
+	private static final List<String> ERROR_CHECK_IDS = Arrays.asList("CgkIyNrbqsoYEAIQFw",
+			"CgkIyNrbqsoYEAIQNA", "CgkIyNrbqsoYEAIQNQ", "CgkIyNrbqsoYEAIQNg", "CgkIyNrbqsoYEAIQNw",
+			"CgkIyNrbqsoYEAIQOA");
+	
 	/**
-	 * The value runs through each test of its branch in turn, so a Score of 350 collects the 100
-	 * and 300 ids, and a Time of 12 collects the 1, 5 and 10 ids. A value below every threshold
-	 * leaves the list empty, and then nothing is sent.
+	 * Each branch walks its ladder from the lowest threshold and stops at the first one the value
+	 * has not reached, so a Score of 350 collects the 100 and 300 ids, and a Time of 12 collects
+	 * the 1, 5 and 10 ids. A value below every threshold leaves the list empty, and then nothing
+	 * is sent.
 	 */
 	public static void unlockAchievements(final Activity context, AchievementType achievementType, long achievementValue){
 		
-		List<String> ids = new ArrayList<String>();
+		List<String> ids = Collections.emptyList();
 		if (achievementType.equals(AchievementType.Score)){
 			// A negative score has its own id, tested apart from the rising tiers, so it never
 			// adds up with them.
 			if (achievementValue < 0) {
-				ids.add("CgkIyNrbqsoYEAIQGA");
+				ids = Collections.singletonList("CgkIyNrbqsoYEAIQGA");
 			}
-			if (achievementValue >= 100){
-				ids.add("CgkIyNrbqsoYEAIQGQ");
-			}
-			if (achievementValue >= 300){
-				ids.add("CgkIyNrbqsoYEAIQGg");
-			}
-			if (achievementValue >= 500){
-				ids.add("CgkIyNrbqsoYEAIQGw");
-			}
-			if (achievementValue >= 1000){
-				ids.add("CgkIyNrbqsoYEAIQHA");
-			}
-			if (achievementValue >= 3000){
-				ids.add("CgkIyNrbqsoYEAIQLQ");
+			else {
+				ids = reachedTiers(SCORE_THRESHOLDS, SCORE_IDS, achievementValue);
 			}
 		}
 		else if (achievementType.equals(AchievementType.Time)){
-			if (achievementValue>= 1){
-				ids.add("CgkIyNrbqsoYEAIQHQ");
-			}
-			if (achievementValue>= 5){
-				ids.add("CgkIyNrbqsoYEAIQHg");
-			}
-			if (achievementValue>= 10){
-				ids.add("CgkIyNrbqsoYEAIQHw");
-			}
-			if (achievementValue>= 15){
-				ids.add("CgkIyNrbqsoYEAIQIA");
-			}
-			if (achievementValue>= 20){
-				ids.add("CgkIyNrbqsoYEAIQIQ");
-			}
-			if (achievementValue>= 25){
-				ids.add("CgkIyNrbqsoYEAIQIg");
-			}
-			if (achievementValue>= 30){
-				ids.add("CgkIyNrbqsoYEAIQIw");
-			}
-			if (achievementValue>= 50){
-				ids.add("CgkIyNrbqsoYEAIQJA");
-			}
+			ids = reachedTiers(TIME_THRESHOLDS, TIME_IDS, achievementValue);
 		}
 		else if (achievementType.equals(AchievementType.ResolvedPuzzle)){
-			if (achievementValue>= 50){
-				ids.add("CgkIyNrbqsoYEAIQEw");
-			}
-			if (achievementValue>= 500){
-				ids.add("CgkIyNrbqsoYEAIQFA");
-			}
-			if (achievementValue>= 1000){
-				ids.add("CgkIyNrbqsoYEAIQFQ");
-			}
-			if (achievementValue>= 3000){
-				ids.add("CgkIyNrbqsoYEAIQFg");
-			}
+			ids = reachedTiers(RESOLVED_PUZZLE_THRESHOLDS, RESOLVED_PUZZLE_IDS, achievementValue);
 		}
 		else if (achievementType.equals(AchievementType.ErrorCheck)){
-			if (achievementValue>= 1){
-				ids.add("CgkIyNrbqsoYEAIQFw");
-			}
-			if (achievementValue>= 10){
-				ids.add("CgkIyNrbqsoYEAIQNA");
-			}
-			if (achievementValue>= 50){
-				ids.add("CgkIyNrbqsoYEAIQNQ");
-			}
-			if (achievementValue>= 100){
-				ids.add("CgkIyNrbqsoYEAIQNg");
-			}
-			if (achievementValue>= 500){
-				ids.add("CgkIyNrbqsoYEAIQNw");
-			}
-			if (achievementValue>= 1000){
-				ids.add("CgkIyNrbqsoYEAIQOA");
-			}
+			ids = reachedTiers(ERROR_CHECK_THRESHOLDS, ERROR_CHECK_IDS, achievementValue);
 		}
 		submitAchievements(context, ids);
 	}
@@ -125,4 +83,16 @@
 			AdManager2.getInstance(context).unlockAchievement(id);
 		}
 	}
+	
+	/**
+	 * Counts how many leading thresholds the value reaches and returns that many ids from the
+	 * front of the ladder, as a view over the fixed list rather than a copy.
+	 */
+	private static List<String> reachedTiers(long[] thresholds, List<String> tierIds, long value){
+		int reached = 0;
+		while (reached < thresholds.length && value >= thresholds[reached]){
+			reached++;
+		}
+		return tierIds.subList(0, reached);
+	}
 }
